The launch-time label on new-game rows always reads the showtime followed by a fixed 上线, and screens that reuse this list cannot change or drop that word. The label also has no handling for a missing showtime: a null value reads "null上线" and an empty one reads a bare "上线". Screens should be able to set their own suffix, either when building the list or later, and to turn the time label off entirely. A row with no showtime should hide the label. The default suffix stays 上线.

Today the row binder builds the time text in one place by concatenating `item.getShowtime()` with the literal "上线" and handing it to `helper.setText(R.id.tv_time, ...)`. Nothing else touches `tv_time`. There is no visibility handling for it, no way for the owner of the adapter to influence the wording, and the concatenation runs whatever the value is. So a null showtime reaches the screen as "null上线" and an empty one as "上线" on its own. Neither is useful to a player.

The need comes from the adapter's own job. It is a generic list adapter that takes its layout id from the caller, so other screens can plausibly reuse it for lists where "上线" is the wrong word, or where the launch time is shown elsewhere and should not appear in the row. The sub-name and the badges already have explicit show and hide handling. The time label does not, and its "上线" is a hard-coded string that a reusing screen cannot adjust.

The adapter should hold two pieces of state: the suffix, starting at a public default constant equal to "上线", and a flag for whether the time label is shown, starting true. The existing two-argument constructor stays exactly as it is. The fragment builds the adapter as `new NewGameAdapter(R.layout.item_new_game, datas)` and must get the same rows it gets now. A three-argument overload lets a screen fix the suffix at construction. A setter and getter pair for the suffix, and another for the flag, let it change later. Both setters call `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter, so the rows already on screen pick up the change. Each setter skips the refresh when the value does not actually change, so a screen can call them freely.

I also thought about letting callers pass a complete formatter for the time text. That is more than the code suggests anyone needs. The file's own comments stress that showtime is printed as given and not parsed as a timestamp. A formatter would invite exactly that kind of parsing. A suffix string keeps the verbatim rule and covers the realistic variations. Overriding `convert` in a subclass would also work, but it would take a whole extra class just to change one word.

A null suffix is treated as the empty string in both the constructor and the setter. Otherwise the same "null" text problem would return through the suffix. An empty suffix is legitimate: it means the bare showtime with nothing after it. The default is exposed as a constant so a screen can restore it without copying the literal.

The binding itself moves to the same pattern the sub-name uses. The view is fetched as a TextView. Both branches set visibility and text, so a recycled row never keeps a label or a visibility from the row it showed before. The label is shown only when the flag is on and the showtime text is non-empty. Otherwise it is set to GONE and its text is cleared.

I do not know for certain the declared type of `getShowtime()`. The current `+` concatenation compiles for a String or a number alike. To avoid depending on it, a small private helper takes the value as an Object. It returns the empty string for null and `String.valueOf` of the value otherwise. For a String that is the value unchanged, and for a boxed number it is the same text the concatenation produces today. So "printed as given" still holds, and `TextUtils.isEmpty` can then decide visibility on the text. A second private helper appends the current suffix. The binding stays short, and the suffix rule lives in one place.

Two examples make the difference concrete. A row whose showtime is "2024-05-01" shows "2024-05-01上线" under the present lines. Under the new lines with the default suffix it shows the same text, and with the suffix set to "开测" it shows "2024-05-01开测". A row whose showtime is null shows "null上线" now. Under the new lines its time label is GONE with empty text, whatever the suffix. With the flag switched off, every row hides the label, and switching it back on brings it back after the refresh.

One caller-visible change applies even to screens that use only the existing constructor: rows with a null or empty showtime no longer show the stray text, and their label collapses. That is the point of the change, and the task says so. Everything else in the row stays as it is: the cover image, the name, the sub-name, the beta and speed-up badges, the welfare tags, the abstract with its separator, the discount rule and the recommend badge. The header comment claims a fixed 上线 suffix, so it has to describe the configurable suffix and the hiding rule instead. The class Javadoc gets a short line about the option, in the file's Chinese comment style.

Tests should pin several things down. The two-argument constructor must produce "上线" after a non-empty showtime. A null showtime and an empty showtime must both leave `tv_time` GONE with empty text. A custom suffix passed at construction must be used, and so must one passed later through the setter. A null suffix must give the bare showtime, never "null". With the flag off, the label must be GONE even for a valid showtime. Binding a row with a showtime and then recycling it for a row without one must hide the label. The reverse recycle must show it again. Finally, calling the setters with the current value should not trigger a refresh.

@@ -2,8 +2,9 @@
  * Binds new-game list rows from NewGameResult. Each row gets a cover image, the name, an optional
  * sub name, launch time text, beta and speed-up badges, welfare tags, a category abstract, a
  * first-pay discount and a recommend badge. Unlike the appointment rows, names are not shortened
- * and showtime is printed as given with a 上线 suffix. The discount appears only for a ratio below
- * 1.
+ * and showtime is printed as given, followed by a suffix that callers may change (上线 by default).
+ * The time label is hidden when showtime is null or empty, or when callers switch it off. The
+ * discount appears only for a ratio below 1.
  */
 package com.selroza.hall.adapter;
 
@@ -26,11 +27,54 @@
 
 /**
  * 新游适配器
+ * 上线时间后缀可配置，也可整体隐藏上线时间
  */
 public class NewGameAdapter extends BaseQuickAdapter<NewGameResult, BaseViewHolder> {
 
+    /**
+     * 默认的上线时间后缀
+     */
+    public static final String DEFAULT_TIME_SUFFIX = "上线";
+
+    private String mTimeSuffix = DEFAULT_TIME_SUFFIX;
+    private boolean mShowTime = true;
+
     public NewGameAdapter(int layoutResId, List<NewGameResult> data) {
         super(layoutResId, data);
+    }
+
+    public NewGameAdapter(int layoutResId, List<NewGameResult> data, String timeSuffix) {
+        super(layoutResId, data);
+        mTimeSuffix = timeSuffix == null ? "" : timeSuffix;
+    }
+
+    /**
+     * 设置上线时间后缀，传 null 视为空串
+     */
+    public void setTimeSuffix(String timeSuffix) {
+        String suffix = timeSuffix == null ? "" : timeSuffix;
+        if (!TextUtils.equals(mTimeSuffix, suffix)) {
+            mTimeSuffix = suffix;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getTimeSuffix() {
+        return mTimeSuffix;
+    }
+
+    /**
+     * 设置是否显示上线时间
+     */
+    public void setShowTime(boolean showTime) {
+        if (mShowTime != showTime) {
+            mShowTime = showTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTime() {
+        return mShowTime;
     }
 
     @Override
@@ -44,8 +88,18 @@
         }
         helper.setText(R.id.tv_name, item.getGamename());
         helper.setText(R.id.tv_sub_name, item.getName_sub());
-        // showtime is used verbatim rather than parsed as a timestamp.
-        helper.setText(R.id.tv_time, item.getShowtime() + "上线");
+        // showtime is used verbatim rather than parsed as a timestamp. The label is hidden when
+        // switched off or when showtime is null or empty; both states are set so a recycled row
+        // is reset.
+        TextView mTvTime = helper.getView(R.id.tv_time);
+        String showtime = getShowtimeText(item);
+        if (mShowTime && !TextUtils.isEmpty(showtime)) {
+            mTvTime.setVisibility(View.VISIBLE);
+            mTvTime.setText(formatLaunchTime(showtime));
+        } else {
+            mTvTime.setVisibility(View.GONE);
+            mTvTime.setText("");
+        }
         TextView mTvSubName = helper.getView(R.id.tv_sub_name);
         // A null or empty sub name hides the view; both states are set so a recycled row is reset.
         if (TextUtils.isEmpty(item.getName_sub())) {
@@ -103,4 +157,19 @@
             mIvType.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 取上线时间原文，null 视为空串
+     */
+    private String getShowtimeText(NewGameResult item) {
+        Object showtime = item.getShowtime();
+        return showtime == null ? "" : String.valueOf(showtime);
+    }
+
+    /**
+     * 拼接上线时间文案：showtime 原样使用，后面接上当前后缀
+     */
+    private String formatLaunchTime(String showtime) {
+        return showtime + mTimeSuffix;
+    }
 }
